When something goes wrong on the wallpaper grid, the user usually gets no explanation and sometimes cannot recover. If the first page fails to load, nothing is said, and every later scroll just shows the loading indicator forever with no new request. If image sizes cannot be fetched, the tap does nothing. If a download cannot be queued, the button disappears anyway, so the row can never retry. Failed downloads are never reported either. Each of these failures should show a clear message and leave a way to try again. Loading and downloading behaviour must stay the same when everything works.

The grid loads pages through GetFlickerImagesTask, and onComplete is the only place that hears the result. Today a page that comes back null, or without an images list, hides layoutLoadMore and returns without a word. For a later page that is tolerable: flickerResult keeps its pageNo, so the next scroll stop asks for pageNo + 1 again. For the first page it is a trap. flickerResult stays null. The scroll listener then sets the indicator to VISIBLE, skips the whole block because flickerResult is null, and never hides it again. From then on every scroll stop sees a visible indicator and does nothing. The user ends up with an empty screen, a permanent loading row and no message.

I want two things here. onComplete should say that loading failed: one message when nothing has loaded yet and another when a later page failed. Both invite another scroll. The scroll listener should treat a null flickerResult, once the indicator has been hidden, as a failed first page and request page 1 again. It uses the same arguments onCreate uses (24 per page, page 1). When there is no network it hides the indicator and shows the same "Internet is not connected" text, just as the later-page branch does. I add this as an else branch after the existing flickerResult check, so the paging logic for later pages stays as it is.

That retry creates a race I have to close. A scroll stop can happen while the first request from onCreate is still running, and layoutLoadMore may well be hidden at that point, depending on the layout. With the new else branch, that would start a second page-1 request. The two results would then both be handled: the first would become flickerResult and the second would be appended to it, duplicating 24 images. The guard already exists, since a visible indicator means a request is pending. So onCreate should make the indicator visible just before starting the first task. onComplete hides it in every case, including failure, so the retry path opens only after the first request has really finished. I also update the listener's comment, which currently says no request is made while flickerResult is null.

An example: the first request returns null. Today the indicator is hidden, nothing is shown, and every scroll stop after that leaves a spinner that never goes away. With the change, the user sees "Could not load images, scroll to try again". The next scroll stop shows the indicator and starts GetFlickerImagesTask for page 1. If that succeeds, onComplete builds rows at 0, 8 and 16 for 24 items, as before.

The download path has its own gaps. In the cached branch of the download button, the large URL from ImageSizes.getLargeImage is split on "/" right away. If no large size exists, that is probably a null and the tap ends in a crash instead of a message. onImageSizeReceive does the same split on a freshly fetched result. It also ignores a null result completely, so a failed size lookup leaves the tap with no visible effect. I add an explicit check for a null or empty URL in both places, with the same message, and a message for a null result in the listener. The result is still stored even when null, as the existing comment says, so the next tap fetches again.

file_download is where most failures can happen, and it reports only a missing network. Even then, the cached branch hides the download button right after calling it, because the button is hidden whether or not anything was queued. Take a tap with cached sizes while offline. The user sees "Internet is not connected", the button goes GONE, and that row can never download the image while the activity lives. I want file_download to tell its caller whether the request was accepted, so the button is hidden only on success. I change its return type from void to boolean. Every existing call uses it as a statement, so callers still compile, and the method stays public with the same name and parameter.

Inside file_download I check the failures that DownloadManager would otherwise turn into exceptions or silent failures. First, external storage must be mounted. setDestinationInExternalPublicDir throws IllegalStateException when the public folder cannot be used, and the file could not be written anyway. Second, the existing mkdirs call discards its result. If the folder cannot be created, the download would fail later with nothing said, so the folder check now reports that case and returns false. Third, DownloadManager.Request accepts only http and https URIs and throws IllegalArgumentException for anything else. I check the scheme of the parsed Uri first and report an address that cannot be downloaded. Last, enqueue itself can throw IllegalArgumentException when the system download service is disabled. I catch only that exception, around enqueue alone, rather than wrapping the whole builder chain. The checks before it already cover the other failures, and a broad catch would hide real mistakes.

I move the "Downloading will start in a moment" message to after a successful enqueue. Today it appears before anything has been tried, so it can be followed by an error message that contradicts it. After the change, the user sees either the success message or one specific failure message, never both. The folder is still created before the request is built, so the comment above that code stays true.

The BroadcastReceiver registered for ACTION_DOWNLOAD_COMPLETE currently reads the download id and throws it away. A download that fails on the system side, for example because storage is full, is therefore never reported, and the button for that row is already gone. I make the receiver query DownloadManager for that id. If the status is STATUS_FAILED, it shows a message. It names a lack of space for ERROR_INSUFFICIENT_SPACE, missing storage for ERROR_DEVICE_NOT_FOUND, and a generic retry message for any other reason. I use the context passed to onReceive to get the service, treat a null cursor as nothing to report, and close the cursor in a finally block. Successful downloads stay silent, as they are today, because the system notification already covers them. The registration in onCreate and the unregistration in onDestroy stay the same.

Some edge cases. The second onImageSizeReceive path cannot hide the button, because it has no reference to it, so it behaves as before apart from the new messages; file_download's return value is simply not used there. A URL that ends in a slash still yields a name from the last non-empty segment, as split already drops trailing empty strings. The "No more images to load" branch is untouched: the indicator stays visible there, so the message still appears only once. The wallpaperClickedCounter, the image click handler and row building are not touched.

I considered an alternative for the first-page problem: hiding the indicator again in the listener whenever flickerResult is null. That would remove the stuck spinner but still never load anything, so the user would need to leave and reopen the screen. Retrying page 1 fits how later pages already behave, where a failed page is simply asked for again on the next scroll stop.

For tests, the existing helper that opens the grid should make these cases easy to pin down, though its setup still has to be checked. On a fresh activity, calling onComplete with null should leave flickerResult null and the indicator GONE. The next onScrollStopped should then start a page-1 request and show the indicator. A scroll stop during the initial request must not start a second one. file_download should return false without network and with an unmounted storage state. A tap on a cached item while offline should leave the download button visible. A failed-download broadcast should produce the matching message for each of the two named reasons.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -72,8 +73,18 @@
 		@Override
 		public void onComplete(FlickerImages result) {
 			layoutLoadMore.setVisibility(View.GONE);
-			// A failed request leaves the images list unset; such a page adds nothing.
+			// A failed request leaves the images list unset; such a page adds nothing, but the
+			// user is told, and the next scroll stop asks for the same page again.
 			if (result == null || result.getImagesList() == null) {
+				if (flickerResult == null) {
+					Toast.makeText(FlickerActivity.this,
+							"Could not load images, scroll to try again",
+							Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(FlickerActivity.this,
+							"Could not load more images, scroll to try again",
+							Toast.LENGTH_LONG).show();
+				}
 				return;
 			}
 
@@ -116,8 +127,8 @@
 		public void onScrollStopped() {
 			super.onScrollStopped();
 			// A visible indicator means a request is pending, so a scroll stop then does nothing
-			// until onComplete hides it. While flickerResult is null, no request is made and the
-			// view stays shown.
+			// until onComplete hides it. Once it is hidden with flickerResult still null, the
+			// first page has failed and is requested again.
 			if (layoutLoadMore.getVisibility() != View.VISIBLE) {
 				layoutLoadMore.setVisibility(View.VISIBLE);
 				if (flickerResult != null) {
@@ -144,6 +155,15 @@
 						Toast.makeText(FlickerActivity.this,
 								"No more images to load", 100).show();
 					}
+				} else if (MyApplication.isNetworkAvailable(FlickerActivity.this)) {
+					// The first page failed, so it is requested again with the arguments
+					// onCreate uses.
+					new GetFlickerImagesTask(FlickerActivity.this,
+							onTaskComplete, 24, 1).execute();
+				} else {
+					layoutLoadMore.setVisibility(View.GONE);
+					Toast.makeText(FlickerActivity.this,
+							"Internet is not connected", Toast.LENGTH_LONG).show();
 				}
 			}
 		}
@@ -152,7 +172,39 @@
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			if (id == -1) {
+				return;
+			}
+			// The finished download is looked up so that a failure is reported instead of
+			// leaving the user with a missing file.
+			DownloadManager mgr = (DownloadManager) context
+					.getSystemService(Context.DOWNLOAD_SERVICE);
+			Cursor cursor = mgr.query(new DownloadManager.Query()
+					.setFilterById(id));
+			if (cursor == null) {
+				return;
+			}
+			try {
+				if (cursor.moveToFirst()
+						&& cursor.getInt(cursor
+								.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
+					int reason = cursor.getInt(cursor
+							.getColumnIndex(DownloadManager.COLUMN_REASON));
+					String message;
+					if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+						message = "Download failed, not enough storage space";
+					} else if (reason == DownloadManager.ERROR_DEVICE_NOT_FOUND) {
+						message = "Download failed, storage is not available";
+					} else {
+						message = "Download failed, please try again";
+					}
+					Toast.makeText(FlickerActivity.this, message,
+							Toast.LENGTH_LONG).show();
+				}
+			} finally {
+				cursor.close();
+			}
 		}
 	};
 
@@ -198,6 +250,9 @@
 		// merged list.
 		globV = (MyApplication) getApplicationContext();
 		if (MyApplication.isNetworkAvailable(this)) {
+			// The indicator marks the first request as pending, so scroll stops do not start a
+			// second one before it completes.
+			layoutLoadMore.setVisibility(View.VISIBLE);
 			new GetFlickerImagesTask(FlickerActivity.this, onTaskComplete, 24	, 1).execute();
 		} else {
 			Toast.makeText(FlickerActivity.this, "Internet is not connected",
@@ -352,15 +407,22 @@
 							.getImagesList().get(position)
 							.getImageInfoContainer().getImageinfoList();
 					String imgURL = ImageSizes.getLargeImage(imageInfoList);
+					if (imgURL == null || imgURL.length() == 0) {
+						Toast.makeText(FlickerActivity.this,
+								"No downloadable size was found for this image",
+								Toast.LENGTH_LONG).show();
+						return;
+					}
 					// The file name is the URL's last path segment, so a/b/c.jpg gives c.jpg, and
 					// that name is checked in the download folder.
 					String[] temp = imgURL.split("/");
 					String imageName = temp[temp.length - 1];
 					if (isBitmapDownloadedAlready(imageName) == false) {
-						file_download(imgURL);
-						// The button is hidden whether the download is queued or the file already
-						// exists, so this row's button cannot start it again.
-						download_button.setVisibility(View.GONE);
+						// The button is hidden once the download is queued or when the file
+						// already exists; after a failed request it stays so the user can retry.
+						if (file_download(imgURL)) {
+							download_button.setVisibility(View.GONE);
+						}
 					} else {
 						download_button.setVisibility(View.GONE);
 						Toast.makeText(FlickerActivity.this,
@@ -392,14 +454,22 @@
 		return drawable;
 	}
 
-	public void file_download(String url) {
+	/**
+	 * Queues the image at url with DownloadManager and returns true only when the request was
+	 * accepted; every failure is reported with a message and gives false.
+	 */
+	public boolean file_download(String url) {
 		if (MyApplication.isNetworkAvailable(FlickerActivity.this) == false) {
 			Toast.makeText(FlickerActivity.this, "Internet is not connected",
 					Toast.LENGTH_LONG).show();
+			return false;
+		} else if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			Toast.makeText(FlickerActivity.this,
+					"Storage is not available, the image cannot be saved",
+					Toast.LENGTH_LONG).show();
+			return false;
 		} else {
-			Toast.makeText(FlickerActivity.this,
-					"Downloading will start in a moment", Toast.LENGTH_LONG)
-					.show();
 			// The folder is created under the external storage root before the request; it has the
 			// same name as the download destination and the folder isBitmapDownloadedAlready
 			// reads.
@@ -408,12 +478,24 @@
 			String[] temp = url.split("/");
 			String downloadedImageName = temp[temp.length - 1];
 
-			if (!direct.exists()) {
-				direct.mkdirs();
+			if (!direct.exists() && !direct.mkdirs()) {
+				Toast.makeText(FlickerActivity.this,
+						"Could not create the WallpaperDragon folder",
+						Toast.LENGTH_LONG).show();
+				return false;
 			}
 
 			DownloadManager mgr = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
 			Uri downloadUri = Uri.parse(url);
+			// DownloadManager takes only http and https addresses and rejects any other with
+			// an exception, so such an address is reported instead.
+			String scheme = downloadUri.getScheme();
+			if (!"http".equals(scheme) && !"https".equals(scheme)) {
+				Toast.makeText(FlickerActivity.this,
+						"The image address cannot be downloaded",
+						Toast.LENGTH_LONG).show();
+				return false;
+			}
 			DownloadManager.Request request = new DownloadManager.Request(
 					downloadUri);
 
@@ -428,8 +510,19 @@
 					.setDestinationInExternalPublicDir("/WallpaperDragon",
 							downloadedImageName);
 
-			reference = mgr.enqueue(request);
-
+			try {
+				reference = mgr.enqueue(request);
+			} catch (IllegalArgumentException e) {
+				// The system throws this when its download service is disabled.
+				Toast.makeText(FlickerActivity.this,
+						"Download service is not available",
+						Toast.LENGTH_LONG).show();
+				return false;
+			}
+			Toast.makeText(FlickerActivity.this,
+					"Downloading will start in a moment", Toast.LENGTH_LONG)
+					.show();
+			return true;
 		}
 	}
 
@@ -442,11 +535,21 @@
 			flickerResult.getImagesList().get(position)
 					.setImageInfoContainer(result);
 
-			if (result != null) {
-
-				// Same name check and download as the cached branch in LoadImage.
+			if (result == null) {
+				Toast.makeText(FlickerActivity.this,
+						"Could not get the image details, please try again",
+						Toast.LENGTH_LONG).show();
+			} else {
+
+				// Same checks, name check and download as the cached branch in LoadImage.
 				String imgURL = ImageSizes.getLargeImage(result
 						.getImageinfoList());
+				if (imgURL == null || imgURL.length() == 0) {
+					Toast.makeText(FlickerActivity.this,
+							"No downloadable size was found for this image",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				String[] temp = imgURL.split("/");
 				String imageName = temp[temp.length - 1];
 				if (isBitmapDownloadedAlready(imageName) == false) {
